The keypad keys hold one function per calculator mode, and the stack keys get rewritten at run time. Once that happens, the function a key was declared with is gone: nothing can ask what a key normally does, tell whether it has been changed, or put it back. Any code that wants to undo a rewrite has to repeat the declared operation by hand. Because the keys live as long as the process, a rewrite also outlasts the screen that made it. Keep each key's declared functions and allow one key, or the whole layout, to be restored to them.

Each constant stores its two functions in a `functions` array built in the private constructor from the `scientific` and `programmer` arguments. `setFunction` overwrites a slot of that array in place. The array is the only place the declared operation ever lived, so after one `setFunction` call the value written in the constant's declaration can no longer be reached. The enum is also a process-wide singleton per constant, so whatever was written stays until someone writes again.

From what I know of the program, ShiftFunctionUpdater chooses between operations such as `Operation.CLEAR_HISTORY_X` and `Operation.CLEAR_STACK` depending on the page. It has to name both by hand because the key cannot say what it started with. Take a label like SHIFT_BUTTON_005, declared with `CLEAR_STACK` in both modes. Suppose its scientific slot is set to `CLEAR_HISTORY_X`. Today `getFunction(0)` returns `CLEAR_HISTORY_X`, and the only way back to `CLEAR_STACK` is to know it from somewhere else. After the change, `getFunction(0)` still returns `CLEAR_HISTORY_X`, `getDefaultFunction(0)` returns `CLEAR_STACK`, `hasDefaultFunction(0)` is false, and `resetFunction(0)` makes `getFunction(0)` return `CLEAR_STACK` again.

The simplest fix uses what the constructor already has in hand. I keep a second array, `defaultFunctions`, filled from the same two arguments. It is a separate array and not the same reference as `functions`, because the whole point is that `setFunction` must not reach it. Each constant gets its own pair of arrays, so the existing promise holds: replacing one key's function never touches another key.

I considered a static table that maps each key to its declared operations. That would repeat every pair of operations a second time, away from the declarations, and could drift from them. I also considered a resolver that re-reads the enum declarations, but Java cannot re-run an enum constructor. Storing the arguments at construction is the only approach that stays correct by construction.

The instance methods follow the shape of `getFunction` and `setFunction`. They take a mode index and index straight into the arrays, so a mode other than 0 or 1 throws ArrayIndexOutOfBoundsException, just as `getFunction` does today. I am not adding a range check that the existing accessor lacks. `hasDefaultFunction` compares with `==`. Operations are already compared by reference in the keyboard code (`key.getFunction(1) != Operation.BIT_GROUP`), so they are probably enum constants, and identity is the right test.

For the whole-layout case I add a static `resetAllFunctions`. It loops over `values()` and copies each key's defaults back with `System.arraycopy`. It copies element by element into the existing `functions` array rather than swapping in a new array, because that field is final and callers hold no reference to it anyway. Labels, main keys and BIT_GROUP are all covered. For keys that were never changed the copy writes back the same values, which is harmless.

Nothing that callers do today changes. `getFunction`, `setFunction`, `getShiftedKey`, `getGroups`, `getTextSize`, `isInteractive` and `getFeature` keep their bodies. The constructors keep their parameter lists, so no declaration line changes. The only additions are one private final field, three instance methods and one static method. Nothing calls the new methods yet. Wiring ShiftFunctionUpdater or a settings reset to them is a separate step, and existing behaviour stays identical until then.

Some comments have to change with the code. The class javadoc says ShiftFunctionUpdater rewrites functions at run time. I extend it to say the declared functions remain available to restore. The constructor comment about each constant getting its own array now speaks of arrays and explains why the defaults are kept apart. The `setFunction` comment says a new function is seen until it is replaced again, which is no longer the only way out, so it now mentions reset too. The `functions` field javadoc gains a sentence pointing at the reset methods.

On edge cases, thread safety is unchanged. `setFunction` is unsynchronised, and the reset methods are too, which matches the assumption that keys are touched on the UI thread only. Calling `resetFunction` on a key whose slot was never changed leaves it as it is. Setting a key back to its own declared operation through `setFunction` makes `hasDefaultFunction` true again, which is the intended meaning: it compares values, not history.

A test should check several things. Every constant starts with `hasDefaultFunction` true in both modes. After `setFunction(Operation.CLEAR_HISTORY_X, 0)` on SHIFT_BUTTON_005, `getDefaultFunction(0)` is still `CLEAR_STACK` and mode 1 is untouched. `resetFunction(0)` restores it. Changing one key and calling `resetAllFunctions` restores it without disturbing other keys. A mode of 2 should throw in the new methods just as it does in `getFunction`. Because the enum state is shared, such a test should call `resetAllFunctions` in its teardown.

@@ -15,7 +15,8 @@
  * constant. MAIN_BUTTON_nnn are the keys, laid out six to a row, and SHIFT_BUTTON_nnn is the
  * non-interactive label above MAIN_BUTTON_nnn that shows its shifted function. Every key holds
  * one function per calculator mode (0 scientific, 1 programmer); ShiftFunctionUpdater rewrites
- * those of the stack keys at run time.
+ * those of the stack keys at run time, and the functions declared here stay available so that a
+ * key, or the whole layout, can be put back to them.
  */
 public enum ButtonKey
 {
@@ -136,9 +137,15 @@
 
 	/**
 	 * Index 0 holds the scientific function and index 1 the programmer one; the field is final but
-	 * its contents are not, so setFunction changes them in place.
+	 * its contents are not, so setFunction changes them in place; resetFunction and
+	 * resetAllFunctions copy the declared functions back into it.
 	 */
 	private final Operation[] functions;
+	/**
+	 * The functions this constant was declared with, in the same order as functions; never
+	 * changed after construction.
+	 */
+	private final Operation[] defaultFunctions;
 	private final ButtonKey shiftedKey;
 	private final int textSize;
 	/**
@@ -172,9 +179,11 @@
 	private ButtonKey(int textSize, Operation scientific, Operation programmer, ButtonKey shiftedKey,
 		boolean interactive, int[] groups)
 	{
-		// Each constant gets its own array, so replacing one key's function never changes another
-		// key's function.
+		// Each constant gets its own arrays, so replacing one key's function never changes another
+		// key's function, and the declared functions are kept apart from the ones setFunction
+		// replaces.
 		this.functions = new Operation[] { scientific, programmer };
+		this.defaultFunctions = new Operation[] { scientific, programmer };
 		this.shiftedKey = shiftedKey;
 		this.textSize = textSize;
 		this.interactive = interactive;
@@ -196,8 +205,34 @@
 	public void setFunction(Operation function, int mode)
 	{
 		// Each enum constant exists once, so every later getFunction call on this key sees the new
-		// function until it is replaced again.
+		// function until it is replaced again or reset.
 		this.functions[mode] = function;
+	}
+
+	/**
+	 * Returns the function declared for this key in the given calculator mode, whatever setFunction
+	 * has put in its place since.
+	 */
+	public Operation getDefaultFunction(int mode)
+	{
+		return this.defaultFunctions[mode];
+	}
+
+	/**
+	 * Whether this key runs its declared function in the given calculator mode.
+	 */
+	public boolean hasDefaultFunction(int mode)
+	{
+		return this.functions[mode] == this.defaultFunctions[mode];
+	}
+
+	/**
+	 * Puts back the declared function of this key in the given calculator mode.
+	 */
+	public void resetFunction(int mode)
+	{
+		// Like getFunction, a mode other than 0 or 1 throws ArrayIndexOutOfBoundsException.
+		this.functions[mode] = this.defaultFunctions[mode];
 	}
 
 	/**
@@ -242,4 +277,16 @@
 		// Reads the same field as getShiftedKey, so the two methods always agree.
 		return this.shiftedKey;
 	}
+
+	/**
+	 * Puts back the declared functions of every key in both calculator modes, undoing all
+	 * setFunction calls.
+	 */
+	public static void resetAllFunctions()
+	{
+		for (ButtonKey key : values())
+		{
+			System.arraycopy(key.defaultFunctions, 0, key.functions, 0, key.functions.length);
+		}
+	}
 }
